Closing a cloud session takes the device off the SDK's cloud-open list and announces "cloud_session_closed" before the unsubscribe has finished. If the unsubscribe then fails, the caller gets an error although everyone else was told the session is closed. A device should count as closed, and be announced as closed, only once the unsubscribe succeeds. After a failure it should still count as open, with no announcement.

handleCloudCloseSession starts by calling removeCloudOpenSessionDevice and posting "cloud_session_closed", and only then collects the presubscribed topics and hands them to unsubscribedTopics. The real outcome arrives later in UnsubscribedCallbackImpl, whose comment says outright that success does not touch the cloud-open set because that was already done. So the closed state is declared on the strength of a request, not a result. When onFailure runs, it passes an error to the listener, but by then the registration is gone and the event is out, and nothing there takes either back.

Take a device whose unsubscribe ends in a timeout. Under the present lines the device is removed, one "cloud_session_closed" event goes out, and the listener then receives onError: two parts of the program disagree about the same session, while the MQTT subscription may well still be live. With the new order the same timeout gives no removal, no event and the same wrapped onError. For a device whose unsubscribe succeeds, both orders end with one removal, one event and one onComplete; only the moment differs, since the first two now wait for the callback.

I move both calls into onSuccess, ahead of the log line and the listener. Whoever reacts to onComplete then already finds the device unregistered and the event posted. The other route would be to keep the early removal and add the device back in onFailure, but an event that has been delivered cannot be recalled, and the device would be missing from the set in between. Waiting for success also helps when a close follows an open that is still pending: if the acknowledgements arrive in order, as they probably do, a late open success can no longer put the device back after the close has removed it.

There are consequences to accept. The event is now posted from whatever thread runs the MQTT callback, so subscribers to "cloud_session_closed" that assume the requesting thread need checking. There is still no connection check before unsubscribing, so a close attempted while MQTT is down will probably end in onFailure and leave the device registered; that matches the error the listener gets, and the caller can close again later. It also relies on unsubscribedTopics always reporting back through its callback, which I want to confirm. The callback class is public, so I should check that nothing else constructs it expecting success to leave the set alone. A null listener changes nothing here, because the removal and the event sit outside that check.

The tests should pin the order and the split between outcomes. Before the callback fires, the device is still registered and no event has been seen. After onSuccess, the removal and the event both precede onComplete, and they also happen when the listener is null. After onFailure, the device remains registered, no event is posted, and the listener gets exactly one onError. The comments that describe the early removal have to change along with the behaviour.

@@ -290,13 +290,13 @@
     }
     /**
      * Unlike cloud open, there is no device id 0 check and no MQTT connection check before
-     * unsubscribing.
+     * unsubscribing. The device stays registered as cloud-open until the unsubscribe succeeds.
      */
     public void handleCloudCloseSession(OperationRequest request, OperationResponse response) {
         // param: XLinkCoreDevice
         // result in onComplete method
-        XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(request.getXLinkCoreDevice());
-        SimpleEventBus.getInstance().post("cloud_session_closed", request.getXLinkCoreDevice());
+        // The cloud-open set and the close event are left to UnsubscribedCallbackImpl, because the
+        // session is not closed while the topics are still subscribed.
         Set<String> presubscribedCloudTopics = ProtocolManager.getInstance().getPresubscribedCloudTopics();
         // Builds the same per-device topic list that cloud open subscribed, so the topics that are
         // unsubscribed match them.
@@ -312,8 +312,9 @@
     }
 
     /**
-     * Mirrors SubscribedCallbackImpl, but success does not change the SDK's cloud-open set, since
-     * that was already done before unsubscribing.
+     * Mirrors SubscribedCallbackImpl: success removes the device from the SDK's cloud-open set and
+     * posts the close event before the listener is told. Failure leaves the device registered and
+     * posts no event.
      */
     public static class UnsubscribedCallbackImpl implements MqttClientInterface.UnsubscribeCallback{
         public XLinkCoreDevice coreDevice;
@@ -326,6 +327,10 @@
 
         @Override
         public void onSuccess() {
+            // The session counts as closed only now that the topics are unsubscribed. This does not
+            // depend on the listener, which may be null.
+            XLinkCoreSDK.getInstance().removeCloudOpenSessionDevice(coreDevice);
+            SimpleEventBus.getInstance().post("cloud_session_closed", coreDevice);
             XLog.d(TAG , "cloud close session success");
             // Like the subscribe callback, this one checks the listener for null.
             if (listener != null) {
@@ -337,6 +342,8 @@
 
         @Override
         public void onFailure(Throwable exception) {
+            // The topics may still be subscribed, so the device stays in the cloud-open set and the
+            // caller can request the close again.
             XLog.d(TAG , "cloud close session fail:" + exception);
             if (listener != null) {
                 // Failure is wrapped the same way as in the subscribe callback.
